Tests can check which entries the room's more menu offers without picking one, but they cannot do the same for the game panel, so a test cannot check that a game is or is not on offer. Asking either for something it does not offer also fails obscurely. The game panel should be checkable in the same way, and a missing pick should fail as an assertion naming what was offered.

The two pickers are uneven. `pickMore` takes a nullable `type`, dismisses the menu when nothing is to be picked and returns its entries, which is how a chat test asserts that `RoomMoreType.SPEAKER_ON` is on offer. `pickGame` takes a non-null `name`, taps the first row whose texts contain it and returns nothing. A test that wants to know whether "PK" is offered therefore has to tap it, and a test that wants to know it is absent has to catch an exception.

Both pickers also handle a missing entry badly. In `pickMore`, `entries.indexOf(type)` gives -1 for an absent type, and that -1 goes straight into `list.adapter.getView`, which probably throws an index exception from inside the adapter. In `pickGame`, `first` throws a `NoSuchElementException` that only says no element matches the predicate. Neither says what the menu or panel held, which is the first thing I want to know when an entry depends on the user's role or the room's state.

I make `name` nullable and let `pickGame` return the texts of each row, so it follows the convention `pickMore` already sets. A separate listing function would have to repeat the opening click and the wait for `GameSelectDialog`, so I prefer one function with the same shape as its neighbour. The return type is `List<Any?>`, as in `pickMore`, with one element per row. Existing calls such as `pickGame(activity, "Ludo")` still compile, because they pass a string and ignore the result. For the missing case, both pickers throw an `AssertionError` built by one small helper, so the wording stays the same and JUnit reports a failed check rather than a stray error.

Take a panel with two rows whose texts are `[Ludo]` and `[PK]`. `pickGame(activity, "PK")` clicks the second row today and still does, but now it also returns both rows' texts. `pickGame(activity, "Lucky Bag")` ends today in the predicate message; with the new lines it fails with "game panel does not offer Lucky Bag, only [[Ludo], [PK]]". `pickGame(activity, null)` does not compile today; it will return both rows' texts and dismiss the panel without tapping anything.

The texts have to be collected before the click or the dismissal, since either may change or close the panel. Every row's texts are now read, where `first` stopped at the match; that should be harmless if `TestSession.texts` only reads views, which I still have to check. When several rows contain the same name, `indexOfFirst` keeps choosing the earliest, as `first` does. An empty panel gives an empty list for `null` and the assertion for any name. A test worth having opens the panel with `null`, asserts that a known game is among the rows, and then picks that game to show that the panel still opens after being dismissed.

@@ -54,6 +54,7 @@
         if (type != null) {
             val list = (menu.ext2 as DialogListSelectBinding).listView
             val position = entries.indexOf(type)
+            if (position < 0) throw notOffered("more menu", type, entries)
             list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
         } else {
             menu.dismiss()
@@ -61,11 +62,28 @@
         return entries
     }
 
-    /** Opens the game panel and taps the game whose row shows [name]. */
-    protected fun pickGame(activity: ChatroomActivity, name: String) {
+    /** The failure for a pick of [wanted] that [place] does not have, naming what is [offered] there instead. */
+    private fun notOffered(place: String, wanted: Any, offered: List<Any?>): AssertionError =
+        AssertionError("$place does not offer $wanted, only $offered")
+
+    /**
+     * Opens the game panel; returns the texts of each row it offers, after tapping the game whose row shows [name] if
+     * given.
+     */
+    protected fun pickGame(activity: ChatroomActivity, name: String?): List<Any?> {
         activity.binding.llBottomControl.ivGames.performClick()
         TestSession.idleUntil { ShadowDialog.getLatestDialog() is GameSelectDialog }
-        val games = TestSession.laidOut((ShadowDialog.getLatestDialog() as GameSelectDialog).binding.rcyView)
-        (0 until games.childCount).map { games.getChildAt(it) }.first { TestSession.texts(it).contains(name) }.performClick()
+        val panel = ShadowDialog.getLatestDialog() as GameSelectDialog
+        val games = TestSession.laidOut(panel.binding.rcyView)
+        val rows = (0 until games.childCount).map { games.getChildAt(it) }
+        val offered = rows.map { TestSession.texts(it) }
+        if (name != null) {
+            val position = offered.indexOfFirst { it.contains(name) }
+            if (position < 0) throw notOffered("game panel", name, offered)
+            rows[position].performClick()
+        } else {
+            panel.dismiss()
+        }
+        return offered
     }
 }
